The delivery count screen lists every item in the date range, and there is no way to look for one food. In a canteen with many items that means a lot of scrolling. Let the user type a food name in the existing query dialog and see only the items whose name contains it, with an empty name showing everything. The screen should show which name is in force and say so when nothing matches. Confirming without picking any date should keep the current range; today it blanks both dates, which would spoil a search by name.

The query dialog already comes close to offering this. It inflates a layout that has a text field, hides that field with `View.GONE`, and on confirm still copies its trimmed text into `csnameString`. The comment there says as much. So a name is collected from a control nobody can type in, and the success branch never looks at it: it walks `listCanteen` from first to last and adds a row for each bean.

The second obstacle is in the confirm branch. It assigns `startTimeBak` to `startTime` and `endTimeBak` to `endTime` unconditionally, and its own comment admits that confirming without picking copies empty strings into the range. While the dialog is only about dates that is merely awkward. Once it also takes a name, typing a name and nothing else becomes the most natural use, and it would throw away the dates the user is looking at. The two have to be settled together.

I filter on the client, after the reply is parsed. Sending the name as another query parameter would be the alternative, but I have no evidence that the server understands one, and an ignored parameter would look like a search that silently returns everything. The parsed beans already carry the food name, so filtering them needs no agreement with anyone. The cost is that the full range is still downloaded, which is what happens today anyway.

The row-building code sits deep inside the success callback, four blocks in. Adding a condition, a counter and a message there would make it harder to read, so I move it out into `showRows`, which decides what is displayed, and `addRow`, which fills one row view. The callback then only parses and hands over. The four texts are written into the same four views as before.

Matching uses the same string that is displayed. The present code appends `""` to the food name so that a null field shows as the text "null"; I compute that string once, test it and display it. A bean without a name therefore cannot throw during the search, and what the user sees is exactly what is searched. The test is a plain `contains`, which is case-sensitive. Folding case would help Latin names, but the interface texts are Chinese, where it makes no difference, so I keep the simple rule.

An empty `csnameString` needs no special branch, because every string contains the empty string. That matters for the first load: `init` runs before any dialog has been opened, the field probably still has its empty initial value, and every bean gets a row just as now.

Take a reply with three beans named "cabbage", "red cabbage" and "rice", and suppose the name in force is "cabbage". The present loop ignores the name and adds three rows. With the new loop the first two pass the test, "rice" is skipped, and two rows are added. With "bean" as the name none of the three passes, the counter stays at zero, and a toast says that no related food was found.

That toast is limited to the case where the server did return items and the name excluded all of them. If the parsed list is null or has no elements, `showRows` returns at once without a message, which keeps today's silent blank list for an empty range. Without the distinction, a user with no deliveries that week would be told about a failed search they never made.

For the dates, suppose the range in use runs from "2016-03-01" to "2016-03-08" and the user confirms after typing only a name. At present `startTime` and `endTime` both become `""`, and the reload goes out with no range. Under the new condition neither staged value is set, so the assignments are skipped and the reload uses the same two dates with the new name. The staged fields are still reset afterwards, and the page counter still goes back to 1.

When only one date is picked, the other is still copied as the empty string, as it is today. I considered falling back to the current value for each date separately, but that would mix a date from the picker with one from `Common.sdff`, and I would have to check that the two are written alike before trusting such a pair. A single picked date may also be how people ask for an open-ended range. A name search does not need that to change, so I leave it alone. The one thing a user loses is clearing both dates by confirming an untouched dialog.

A filter that cannot be seen is a trap: someone returns to the screen, finds two rows and assumes that is everything delivered. So the title carries the name in brackets while one is in force, and goes back to the plain text when it is cleared. `showTitle` does this and is called from `init` and from the confirm branch. With no name set it writes the same title that `init` sets now. For the same reason the dialog opens with the current name already in its field, so a second date query keeps the filter visibly, and emptying the field removes it.

The text field comes from a layout named for supply orders, so whatever hint it has was probably written for another purpose. I set a hint meaning "food name" in code instead of touching the layout, which other screens may well share. Two things still need a look on a real device: whether the dialog has enough height with the field visible, and whether the field's input type accepts ordinary text. A very long name in the title may also wrap or be cut, which I accept.

The branch that shows a toast and dismisses the dialog instead of applying the dates keeps its behaviour, and the name is not taken over in that case either. That is the right outcome, since the whole query is rejected and the title must go on describing the rows on screen. The left menu opens this activity with a plain intent naming the class and nothing else, so it is unaffected. The description at the top of the file does need updating, because it says the dates are always copied on confirm and that every parsed bean gets a row.

A test should pin down the matching first: an empty name gives all rows, a fragment gives only the names containing it, and a null food name neither throws nor disappears from an unfiltered list. For the dialog, it should confirm with a name only and check that both dates survive, then with both dates picked and check that they replace the old ones. It should also check that the title gains the name and loses it again after an empty confirm, and that the no-match toast stays away when the server returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per item from a server query over a date range, with total, waiting and
  * already-sent counts. onCreate sets the range to the last seven days and loads at once. A dialog
- * stages new dates in the Bak fields and copies them into startTime and endTime only on confirm.
+ * stages new dates in the Bak fields and copies them into startTime and endTime only on confirm,
+ * and only if at least one was picked. It also takes a food name, kept in csnameString.
  * It then reloads through getNetDateList. That method clears the row container, sends the range
- * with the session's user id, and on success inflates one row view per parsed bean.
+ * with the session's user id, and on success adds one row view per parsed bean whose name
+ * contains csnameString.
  */
 package com.priralia.canteen.cloud.activity;
 
@@ -115,7 +117,7 @@
 	@SuppressLint("SimpleDateFormat")
 	private void init() {
 		inflater = LayoutInflater.from(this);
-		topTv.setText("\u53d1\u8d27\u4fe1\u606f\u7edf\u8ba1");
+		showTitle();
 		Calendar calendar = Calendar.getInstance();
 		endTime = Common.sdff.format(calendar.getTime());
 		// default range starts seven days back
@@ -225,27 +227,7 @@
 					if (data != null && data.length() > 0) {
 						listCanteen = JSON.parseObject(data, new TypeReference<List<AppFoodProStaticBean>>() {
 						});
-						if (listCanteen != null && listCanteen.size() > 0) {
-							LinearLayout layoutTemp;
-							TextView name;
-							TextView total;
-							TextView alreaty;
-							TextView leave;
-							for (int i = 0; i < listCanteen.size(); i++) {
-								layoutTemp = (LinearLayout) inflater.inflate(R.layout.send_count_item, null);
-								name = (TextView) layoutTemp.findViewById(R.id.name);
-								total = (TextView) layoutTemp.findViewById(R.id.total);
-								leave = (TextView) layoutTemp.findViewById(R.id.leave);
-								alreaty = (TextView) layoutTemp.findViewById(R.id.alreaty);
-								// Appending "" writes a null field as the text "null"
-								// instead of throwing.
-								name.setText(listCanteen.get(i).getFoodName() + "");
-								total.setText(listCanteen.get(i).getTotalNum() + "");
-								leave.setText(listCanteen.get(i).getWaitNum() + "");
-								alreaty.setText(listCanteen.get(i).getAlreadyNum() + "");
-								headAdd.addView(layoutTemp);
-							}
-						}
+						showRows();
 					}
 				} else {
 					// A null msg shows as the text "null" because of the appended "".
@@ -256,13 +238,64 @@
 		});
 	}
 
+	/**
+	 * Adds a row for each loaded item whose name contains csnameString; an empty csnameString lets
+	 * every item through. The caller has already cleared the row container.
+	 */
+	private void showRows() {
+		if (listCanteen == null || listCanteen.size() == 0) {
+			return;
+		}
+		int shown = 0;
+		for (int i = 0; i < listCanteen.size(); i++) {
+			AppFoodProStaticBean bean = listCanteen.get(i);
+			// Appending "" turns a null name into the text "null" instead of throwing, so the
+			// search sees the same text as the user.
+			String foodName = bean.getFoodName() + "";
+			if (foodName.contains(csnameString)) {
+				addRow(bean, foodName);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			// The range has items, but the name excludes all of them.
+			Toast.makeText(App.getAppContext(), "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u98df\u54c1", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void addRow(AppFoodProStaticBean bean, String foodName) {
+		LinearLayout layoutTemp = (LinearLayout) inflater.inflate(R.layout.send_count_item, null);
+		TextView name = (TextView) layoutTemp.findViewById(R.id.name);
+		TextView total = (TextView) layoutTemp.findViewById(R.id.total);
+		TextView leave = (TextView) layoutTemp.findViewById(R.id.leave);
+		TextView alreaty = (TextView) layoutTemp.findViewById(R.id.alreaty);
+		name.setText(foodName);
+		total.setText(bean.getTotalNum() + "");
+		leave.setText(bean.getWaitNum() + "");
+		alreaty.setText(bean.getAlreadyNum() + "");
+		headAdd.addView(layoutTemp);
+	}
+
+	/**
+	 * Writes the screen title, followed by the food name in brackets while one is in force.
+	 */
+	private void showTitle() {
+		String title = "\u53d1\u8d27\u4fe1\u606f\u7edf\u8ba1";
+		if (!csnameString.isEmpty()) {
+			title = title + "(" + csnameString + ")";
+		}
+		topTv.setText(title);
+	}
+
 	public void showCustomDialog() {
 		final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
-		// Reuses a layout that has a text field, which is hidden here. Its text is still read into
-		// csnameString on confirm.
+		// Reuses a layout that has a text field, which takes the food name here. It opens with the
+		// name in force and is read into csnameString on confirm.
 		View v = LayoutInflater.from(this).inflate(R.layout.supply_order_out_dailog, null);
 		final ClearEditText sinstimeId = (ClearEditText) v.findViewById(R.id.sinstime);
-		sinstimeId.setVisibility(View.GONE);
+		sinstimeId.setVisibility(View.VISIBLE);
+		sinstimeId.setHint("\u98df\u54c1\u540d\u79f0");
+		sinstimeId.setText(csnameString);
 		final TextView sfotimeId = (TextView) v.findViewById(R.id.sfotime);
 		final TextView fotimeId = (TextView) v.findViewById(R.id.fotime);
 		sfotimeId.setOnClickListener(new OnClickListener() {
@@ -330,11 +363,14 @@
 					Toast.makeText(App.getAppContext(), "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4", Toast.LENGTH_LONG).show();
 					mDialog.dismiss();
 				} else {
-					// Confirming without picking copies the empty staged strings into the query
-					// range.
 					csnameString = sinstimeId.getText().toString().trim() + "";
-					startTime = startTimeBak;
-					endTime = endTimeBak;
+					showTitle();
+					// Confirming without picking keeps the range in use, so a search by name alone
+					// stays within it. With one date picked, the other is copied as "".
+					if (!startTimeBak.isEmpty() || !endTimeBak.isEmpty()) {
+						startTime = startTimeBak;
+						endTime = endTimeBak;
+					}
 					startTimeBak = "";
 					endTimeBak = "";
 					page = 1;
